The faith, relationship status, country and state rows in the select sheet each carry their own copy of the same steps for opening the shared pick list: set the icon, title and items, react to a tap, close the list, show it under a tag. Only a few values and the reaction to a pick differ, yet anyone changing how the list opens has to keep four copies in step. Please have that sequence live in one place, so each row states only what is particular to it. Icons, titles, tags, list contents and the effect of each pick must stay as they are.

Four places drive the same genericListDialog instance, and they do it in the same order. Each takes the dialog, calls setIconRes and setTitle, maps a list to names, passes them to setItems, registers a handler with setOnItemClick, ends that handler with dialog.dismiss(), and finally calls showDialogSafely on childFragmentManager. Three of these sit in the click listeners for faithLayout, maritalLayout and stateLayout, and the fourth is the body of showCountryDialog.

What really varies is small: the drawable, the title, the names, and what a tapped index does to the working ids and labels. The tag looks like a fifth variable, but in all four places it is the same text as the title: "Faith", "Relationship Status", "Country" and "State". The rest is ceremony, and it matters because the dialog is shared. A row that forgot to replace the icon or the handler would open with whatever the previous row left behind. Writing the sequence once removes that chance for any future row.

So I want a private showPickList that takes the icon, the title, the names and an onPick callback. It configures the shared dialog in the present order, runs onPick with the tapped index, dismisses, and uses the title as the tag. Each row keeps its own name mapping and its own reaction, which are the parts worth reading there.

I consider going further and passing the option objects themselves, so that onPick would receive the chosen faith or state instead of an index. That reads nicely, but it changes when the list is looked up. Today the handlers read selectViewModel.searchList or stateList again at the moment of the tap. Capturing the list when the dialog opens would give a different result if stateList were replaced while the list is open, which is probably possible because it is filled by a load. Keeping the index keeps the late lookup, so I stay with it.

I also leave the label and icon updates inside the rows. Faith, status and state each set an id, a label and the select_cross image, but country also clears the chosen state and starts a new load. Folding those into the same function would need several more parameters and would hide the one row that behaves differently.

The names parameter needs some care. The rows now cast the mapped list to ArrayList<String>?, and that cast is accepted whether or not the name property is declared nullable. I type the parameter as List<String?>? so every mapped list still fits, and do the cast once inside the function. The value handed to setItems is the same ArrayList that map builds. A null list also passes through: if stateList is null when the state row is tapped, stateNames is null and setItems receives null, both now and afterwards.

Country is stricter, since it applies !! to filterList. I keep that at the call, so missing countries still throw rather than quietly opening an empty list. There is one small shift: today the icon and title are already set on the shared dialog when that exception is thrown, whereas afterwards it is thrown before the dialog is touched. The tap fails with the same null pointer exception as long as the dialog has been assigned, and I see no reason to preserve the half-configured state.

Take faiths named "A" and "B" and a tap on the second. Under the present lines the dialog gets blob_faith, the title "Faith" and both names; index 1 sets faithId to the id of "B", puts "B" in faithPreference, shows the cross, and dismisses. Under the new lines the same values arrive through the parameters, onPick(1) performs the same three updates, and the dismissal follows. Relationship status also uses blob_faith, only with the title "Relationship Status", and I carry that icon over unchanged even though it is shared with the faith row.

The order inside the tap handler matters as well. The dismissal comes last today, so an exception from a failed lookup leaves the list open; calling onPick before dismiss keeps that. The surface for other classes holds too: PreferenceClickListener calls showCountryDialog with a binding, and several clear listeners call bindClickListeners, so both keep their names and signatures. The new function is private because nothing outside needs it.

A test should pin down what each row hands to the dialog: icon, title, items and tag for all four, then the ids and labels after a tap. The useful extra case is opening two rows one after the other, say faith and then state, and checking that a tap in the second changes stateId and leaves faithId alone. I would add the null state list too, as it is the easiest behaviour to lose if someone later tightens the parameter type.

@@ -415,16 +415,11 @@
      * selects from the same list the names were mapped from, so positions line up.
      */
     fun showCountryDialog(binding: PreferenceFilterBinding) {
-        val dialog = genericListDialog
-        dialog.setIconRes(R.drawable.blob_countrycode)
-        dialog.setTitle("Country")
-
         val filterList = selectViewModel.searchList?.countries?.map {
             it.name
         }
 
-        dialog.setItems(filterList!! as ArrayList<String>)
-        dialog.setOnItemClick { index ->
+        showPickList(R.drawable.blob_countrycode, "Country", filterList!!) { index ->
             val selectedCountry = selectViewModel.searchList?.countries!![index]
             // Choosing a new country clears the chosen state, the stored state list and the state
             // label, then fetches states for that country.
@@ -436,11 +431,28 @@
             binding.countryPreference.text = selectedCountry.name
             binding.countryDialog.setImageResource(R.drawable.select_cross)
             binding.stateDialog.setImageResource(R.drawable.arrow_right_grey)
+        }
+    }
+
+    /**
+     * Opens the shared genericListDialog as a pick list. The title doubles as the fragment tag.
+     * onPick gets the tapped position and runs before the list is dismissed.
+     */
+    private fun showPickList(
+        iconRes: Int,
+        title: String,
+        names: List<String?>?,
+        onPick: (Int) -> Unit
+    ) {
+        val dialog = genericListDialog
+        dialog.setIconRes(iconRes)
+        dialog.setTitle(title)
+        dialog.setItems(names as ArrayList<String>?)
+        dialog.setOnItemClick { index ->
+            onPick(index)
             dialog.dismiss()
-
-        }
-        dialog.showDialogSafely(childFragmentManager, "Country")
-
+        }
+        dialog.showDialogSafely(childFragmentManager, title)
     }
 
     companion object {
@@ -464,46 +476,28 @@
         val binding = this.binding!!
         // Faith Click
         binding.faithLayout.setOnClickListener {
-            val dialog = genericListDialog
-
-            dialog.setIconRes(R.drawable.blob_faith)
-            dialog.setTitle("Faith")
-
             val faithList = selectViewModel.searchList?.faiths?.map { it.name }
-
-            dialog.setItems(faithList as ArrayList<String>?)
 
             // The index refers to the faiths list that the names were mapped from.
             // searchList.faiths must be non-null when an item is tapped.
-            dialog.setOnItemClick { index ->
+            showPickList(R.drawable.blob_faith, "Faith", faithList) { index ->
                 val selectedFaith = selectViewModel.searchList?.faiths!![index]
                 faithId = selectedFaith.id
                 binding.faithPreference.text = selectedFaith.name
                 binding.faithDialog.setImageResource(R.drawable.select_cross)
-                dialog.dismiss()
-            }
-            dialog.showDialogSafely(childFragmentManager, "Faith")
+            }
         }
 
         // Status Click
         binding.maritalLayout.setOnClickListener {
-            val dialog = genericListDialog
-
-            dialog.setIconRes(R.drawable.blob_faith)
-            dialog.setTitle("Relationship Status")
-
             val statusList = selectViewModel.searchList?.statuses?.map { it.name }
 
-            dialog.setItems(statusList as ArrayList<String>?)
-
-            dialog.setOnItemClick { index ->
+            showPickList(R.drawable.blob_faith, "Relationship Status", statusList) { index ->
                 val selectedStatus = selectViewModel.searchList?.statuses!![index]
                 statusId = selectedStatus.id
                 binding.maritalPreference.text = selectedStatus.name
                 binding.maritalDialog.setImageResource(R.drawable.select_cross)
-                dialog.dismiss()
-            }
-            dialog.showDialogSafely(childFragmentManager, "Relationship Status")
+            }
         }
 
         // Country Click
@@ -527,26 +521,18 @@
 
         // State Click
         binding.stateLayout.setOnClickListener {
-            val dialog = genericListDialog
-            dialog.setIconRes(R.drawable.select_state)
-            dialog.setTitle("State")
-
             // Names come from the state list that loadStates fills. It is null until a load
             // succeeds.
             val stateNames = stateList
                 ?.states
                 ?.map { it.name }
 
-            dialog.setItems(stateNames as ArrayList<String>?)
-
-            dialog.setOnItemClick { index ->
+            showPickList(R.drawable.select_state, "State", stateNames) { index ->
                 val selectedState = stateList?.states!![index]
                 stateId = selectedState.id
                 binding.statePreference.text = selectedState.name
                 binding.stateDialog.setImageResource(R.drawable.select_cross)
-                dialog.dismiss()
-            }
-            dialog.showDialogSafely(childFragmentManager, "State")
+            }
         }
 
         // Reset Click
